On the price performance screen, a call-to-action with an empty url and a link that cannot be parsed does nothing when tapped. The failure goes to the log and the user sees no response. This happens even when the link is an ordinary web address that the screen could open if it had arrived as the url. Such a link should open just as the same address would in the url field, including the redirect prefix, and the failure should still be logged. Links that parse, links that are not web addresses, and call-to-actions with a url should behave as they do today.

The url branch of `handleCallToAction` asks `linksHelper.getUrlTarget` what kind of target the url is. It then emits an `ExternalLink`, an `InternalLink` or an `AppViews` destination, each carrying `redirectUrlStartsWith`. The link path ends in a `catch` whose only statement is a `Timber.e` call. When parsing throws there, `_onDestinationWanted` receives nothing, so the screen has nothing to react to and the tap is lost. The header comment confirms this, since it says that parse failures are only logged.

For a link that is not an address at all, logging is a reasonable end. For a link that starts with a web scheme it is a gap, because the code that opens web addresses already exists a few lines earlier. That code is tied to `ctaUrl`, so the link path has no way to reach it. I therefore want the url handling to accept any address, and the failure path to use it when the link is a web address. I move the `when` over `UrlTarget` into a private suspend extension, `emitUrlDestination`, and call it from both places. A second copy of the `when` inside the `catch` would be shorter to write, but the two copies could drift apart, for example in the `true` passed to `InternalLink`.

The other obvious option is to test for a web scheme before parsing and to send every such link down the url path. I reject that because some web addresses probably parse today and are handled through `WrappingDestination` with `restartActivity = true`. Sending them elsewhere would change links that already work. Acting only after a failure leaves the successful path alone. The log entry also stays first and keeps its text, so a badly configured link can still be found even though the user now gets somewhere.

The helper takes the whole `CallToAction` beside the address and reads `redirectUrlStartsWith` from it. The prefix belongs to the call-to-action whichever field supplied the address, so the fallback carries it in the same way as the url does. The local value in `handleCallToAction` then has no further use and moves into the helper. For the scheme test I compare against `https://` and `http://` and ignore case, because schemes are case-insensitive. The separator is part of each prefix, so a link that merely begins with the letters http does not qualify.

Take an empty url, a redirect prefix of `/done`, and a link with the `https://` scheme that makes the parser throw. Under the present lines the result is one log entry and no emission. Under the new lines the same log entry is written and `getUrlTarget` is asked about the link. If it answers `UrlTarget.External`, `ExternalLink` is emitted with the link and `/done`. If the parser rejects the link `not a link`, the result is one log entry and no emission both before and after, because neither prefix matches.

Two edge cases deserve attention. `emit` now runs inside the `catch` block, but that block does not guard itself, so a cancellation during `emit` still propagates normally. For the same reason, an exception from `getUrlTarget` would leave the function. The url path already has that exposure, but a link that has just failed to parse is more likely to be malformed, so it still has to be checked that `getUrlTarget` tolerates such input. A web link with leading whitespace does not match a prefix and is still only logged.

Tests should pin down the fallback for each of the three `UrlTarget` values, with the prefix carried through and exactly one emission. They should also cover an upper-case scheme, a rejected link without a web scheme that emits nothing, and a link that parses and never reaches the fallback. The existing url cases should give the same destinations as before. The header comment has to change as well, since its statement that parse failures are only logged would no longer be true.

@@ -3,7 +3,8 @@
  * it on the view model's destination flow. A non-empty url always takes precedence over the link.
  * The url's target kind picks an external, internal or app-view destination, each carrying the
  * redirect prefix. Otherwise the link either opens the info bottom sheet or is parsed into a
- * Pelrenex uri and handled in the view model scope, and parse failures are only logged.
+ * uri and handled in the view model scope. A link that cannot be parsed is logged and, if it is a
+ * web address, is then opened in the same way as a url.
  */
 package com.pelrenex.android.app.priceperformance
 
@@ -19,28 +20,19 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Prefixes that mark a link as a web address, compared without regard to case.
+private val WEB_ADDRESS_PREFIXES = listOf("https://", "http://")
+
 @Suppress("NestedBlockDepth")
 internal suspend fun PricePerformanceViewModel.handleCallToAction(cta: CallToAction?) {
     // A null call-to-action does nothing and emits no destination.
     cta ?: return
 
-    val redirectUrlStartsWith = cta.redirectUrlStartsWith
     val ctaUrl = cta.url
     val ctaLink = cta.link
 
     if (ctaUrl.isNotEmpty()) {
-        when (linksHelper.getUrlTarget(ctaUrl)) {
-            UrlTarget.External -> _onDestinationWanted.emit(ExternalLink(ctaUrl, redirectUrlStartsWith))
-            UrlTarget.Internal -> _onDestinationWanted.emit(
-                InternalLink(
-                    ctaUrl,
-                    redirectUrlStartsWith,
-                    true,
-                ),
-            )
-
-            UrlTarget.AppViews -> _onDestinationWanted.emit(AppViews(ctaUrl, redirectUrl = redirectUrlStartsWith))
-        }
+        emitUrlDestination(ctaUrl, cta)
     } else {
         // If both url and link are empty, no branch matches and nothing is emitted.
         when {
@@ -56,7 +48,23 @@
                 viewModelScope.launch { handleDestination(WrappingDestination(url = callToActionLinkUri, restartActivity = true)) }
             } catch (e: Exception) {
                 Timber.e(e, "Could not parse the url $ctaLink")
+                // A web address can be opened without the parsed uri, so the tap is not lost.
+                if (WEB_ADDRESS_PREFIXES.any { ctaLink.startsWith(it, ignoreCase = true) }) {
+                    emitUrlDestination(ctaLink, cta)
+                }
             }
         }
     }
 }
+
+// Emits the destination that matches the target kind of the address. The address may come from the
+// url or the link of the call-to-action, and the redirect prefix applies to both.
+private suspend fun PricePerformanceViewModel.emitUrlDestination(address: String, cta: CallToAction) {
+    val redirectUrlStartsWith = cta.redirectUrlStartsWith
+
+    when (linksHelper.getUrlTarget(address)) {
+        UrlTarget.External -> _onDestinationWanted.emit(ExternalLink(address, redirectUrlStartsWith))
+        UrlTarget.Internal -> _onDestinationWanted.emit(InternalLink(address, redirectUrlStartsWith, true))
+        UrlTarget.AppViews -> _onDestinationWanted.emit(AppViews(address, redirectUrl = redirectUrlStartsWith))
+    }
+}
